Callers of GattConnector can start a read or switch on indications, but they never get anything back. The bytes the device returns or pushes are logged as an event and then dropped, a failed read looks the same as a good one, and a connection that cannot be started only leaves a stack trace. Callers should be able to receive, on the UI thread, read values, read failures with their status, every pushed value in order, and a failure to start connecting. This is opt-in: code that just calls connect() must keep working as it does now.

The class opens a link and lets a caller ask for data, yet the data has no way out. When a read completes, onRead logs a line and posts a runnable to the UI thread, and that runnable calls dealCharacteristicRead, which logs a second line and ends. The characteristic and the status both reach that handler, and neither is used. The path for pushed values has the same shape, through onChanged and dealCharacteristicChanged.

So the return value of readCharacteristic() is the only thing a caller learns about a read, and the comment there says it is the operator's boolean passed on unchanged. That probably means no more than that the request was accepted. The outcome arrives later in a callback, and the callback is a dead end. enableIndication() is in the same position: it asks the peripheral to push values that nobody outside the class can see.

The third gap is in connect(). It catches IOException, prints the trace and returns normally, and the comment above the try admits that the caller cannot tell a failed start from a successful one. For a screen that is about to configure a device this matters as much as the missing bytes, because without a signal the user waits for a result that cannot come.

I want one outlet for all of this, so I add a nested Listener interface with four methods: onValueRead, onReadFailed, onValueChanged and onConnectFailed. It sits inside the class because it describes this link and nothing more general. A caller registers it through setListener, and the three private handlers forward to it.

I considered taking the listener as a constructor argument. The presenter calls connector.connect() on an object handed to it, so somebody else builds the connector, and changing the constructor would push the change onto that code. A setter leaves the construction and that call as they are. With no listener set, every handler returns before forwarding anything, so existing users get the log lines and the stack trace they get today.

Another option is to make connect() rethrow the IOException or return a boolean. A checked exception would stop the presenter's plain call from compiling, and a boolean would be easy to ignore while doing nothing for the reads. Reporting through the same listener keeps one place to look for everything that happens on the link. printStackTrace() stays in the catch block, since it costs nothing and somebody may rely on it when debugging.

One detail needs care, namely when the bytes are taken. At present the characteristic object itself is captured and handed to the UI thread. If I simply called getValue() inside the handler, I would be reading a mutable object some time after the callback fired. The platform probably reuses one characteristic instance for every delivery and replaces the value it holds, so a slow UI thread could find a newer value there than the one that triggered the runnable.

Take two pushes close together, first the bytes 01 and then the bytes 02, with the UI thread busy during both. Two runnables are queued, and both refer to the same characteristic. Read late, both would yield 02, and 01 would be lost without a trace. Under the present lines nothing is read at all, so the hazard is hidden. In the new lines onChanged fetches the array before posting and the runnable captures that array, so the listener gets 01 and then 02. onRead does the same.

For a read, suppose the device answers with the bytes 0A 0B and status 0. Today that gives the onCharacteristicRead and dealOnCharacteristicRead log lines and nothing more. Afterwards the same two lines appear and onValueRead receives 0A 0B. Now suppose the read ends with status 133. Today the log is identical to the successful case. Afterwards onReadFailed receives 133 and onValueRead is not called.

I split success from failure into two methods instead of passing value and status together. After a failed read the characteristic may still hold an earlier value or none, and a signature that offers both invites somebody to use the bytes without checking the status. The comparison is against BluetoothGatt.GATT_SUCCESS, which needs an import. The handler now takes a byte array in place of the characteristic, so the stale object can no longer be reached from it.

onValueChanged carries only the bytes and not their origin. enableIndication() writes the descriptor of a single characteristic, the one named by CHARACTERISTIC_UUID, so within this class there is one source to expect. Should a second subscription be added, the method would need the UUID too, but adding it now would give every implementer a parameter that has only one expected value. I pick a name about a changed value, not about an indication, because the callback itself does not distinguish the two kinds of push.

Threading follows the rule the class already has: results surface on the UI thread. onConnectFailed goes through runOnUiThread as well, since connect() might be called from a worker. When connect() is called on the UI thread, runOnUiThread runs the code at once, so the listener hears of the failure before connect() returns. An implementation that retries directly from that method would recurse, so the interface comment says when the call can come. The listener field is read only on the UI thread, and setListener asks to be called there, which avoids any need for locking. Passing null stops delivery, including for runnables already queued, and that is what a closing screen wants.

The limits should be stated plainly. onConnectFailed covers an attempt that throws IOException, not a link that drops later or a device that never answers, because the callbacks handled here carry no such event. Write results remain logged only, and the header comment now says so. The comments that describe the handlers as merely logging, and the one about the caller being unable to notice a failed start, would become false, so they change together with the code.

A test needs an activity stand-in whose runOnUiThread queues runnables instead of running them. It should pin down that two pushes queued before the queue drains arrive as two distinct values in order, that status 0 leads only to onValueRead and any other status only to onReadFailed with that number, and that an IOException from the connection reaches onConnectFailed once with the same exception object. It should also check that all of these paths run quietly with no listener set, since that is how connect() is used today.

@@ -3,12 +3,14 @@
  * operations on that link: reading a fixed characteristic and enabling indications. connect() must
  * run first, because it is the only place the connection field is assigned, and
  * readCharacteristic() and enableIndication() use that field directly. Read, write and change
- * callbacks are each re-posted to the activity's UI thread before they reach the private handlers,
- * which only log.
+ * callbacks are each re-posted to the activity's UI thread. Read results, pushed values and a
+ * connect attempt that fails to start are then passed to the registered Listener, if there is one;
+ * write results are only logged.
  */
 package com.qualenia.shuila.ble;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
@@ -27,6 +29,32 @@
 
 public class GattConnector {
     /**
+     * Receives what happens on the link. Every method is called on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * A read succeeded; value holds the bytes the device returned.
+         */
+        void onValueRead(byte[] value);
+
+        /**
+         * A read ended with a status other than BluetoothGatt.GATT_SUCCESS, so there is no value.
+         */
+        void onReadFailed(int status);
+
+        /**
+         * The device pushed a value. Called once per push, in the order the pushes arrived.
+         */
+        void onValueChanged(byte[] value);
+
+        /**
+         * connect() could not start the connection. When connect() runs on the UI thread, this is
+         * called before it returns. A link that drops later is not reported here.
+         */
+        void onConnectFailed(IOException cause);
+    }
+
+    /**
      * Resolves to "GattConnector" and tags every log line from this class and its callbacks.
      */
     private
@@ -51,6 +79,10 @@
      * same instance and callback object.
      */
     private BleConnection<BleGattOperation> connection;
+    /**
+     * Null until setListener() is called; only read on the UI thread.
+     */
+    private Listener listener;
 
     /**
      * The activity supplies the application context and runOnUiThread; the device supplies the MAC
@@ -62,7 +94,16 @@
     }
 
     /**
+     * Sets the receiver of read results, pushed values and connect failures, replacing any earlier
+     * one. Call it on the UI thread; null stops delivery, also for results already queued.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 连接设备
+     * A failure to start is reported through Listener.onConnectFailed.
      */
     public void connect(){
         MyLog.c(logTag, "开始连接设备");
@@ -77,13 +118,14 @@
                 @Override
                 public void onRead(final BluetoothGattCharacteristic characteristic, final int status) {
                     MyLog.c(logTag, "onCharacteristicRead");
-                    // The characteristic and status are captured as finals so the posted runnable
-                    // can hand them to the UI thread.
+                    // The value is taken here and not on the UI thread, because the characteristic
+                    // may already hold a newer one by the time the runnable runs.
+                    final byte[] value = characteristic.getValue();
                     activity.runOnUiThread(new Runnable() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                         @Override
                         public void run() {
-                            dealCharacteristicRead(characteristic, status);
+                            dealCharacteristicRead(value, status);
                         }
                     });
                 }
@@ -105,10 +147,12 @@
                 @Override
                 public void onChanged(final BluetoothGattCharacteristic characteristic) {
                     MyLog.c(logTag, "onCharacteristicChanged");
+                    // Taken before posting, so that quick successive pushes each keep their value.
+                    final byte[] value = characteristic.getValue();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dealCharacteristicChanged(characteristic);
+                            dealCharacteristicChanged(value);
                         }
                     });
                 }
@@ -117,17 +161,24 @@
 
         // Default options replace any earlier ones before every connect attempt.
         connection.setOptions(new ConnectionOptions());
-        // An IOException is printed and not rethrown, so the caller cannot tell a failed start
-        // from a successful one.
+        // An IOException is printed and not rethrown; the caller learns of the failed start
+        // through the listener.
         try {
             connection.connect(device.getMac());
-        } catch (IOException e) {
+        } catch (final IOException e) {
             e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dealConnectFailed(e);
+                }
+            });
         }
     }
 
     /**
      * 读取特征值
+     * The outcome arrives later through Listener.onValueRead or Listener.onReadFailed.
      */
     public boolean readCharacteristic(){
         // Returns the operator's boolean unchanged; throws NullPointerException if connect() has
@@ -137,7 +188,8 @@
 
     /**
      * Same precondition as readCharacteristic(); only the characteristic and descriptor UUIDs are
-     * passed, not the service UUID.
+     * passed, not the service UUID. Values the device then pushes arrive through
+     * Listener.onValueChanged.
      */
     public boolean enableIndication(){
         return connection.getOperator().writeDescriptor(UUID.fromString(CHARACTERISTIC_UUID), UUID.fromString(DESCRIPTOR_UUID),
@@ -145,19 +197,40 @@
     }
 
     /**
-     * Reached from onRead on the UI thread; only logs, and ignores the characteristic and status.
+     * Reached from onRead on the UI thread; the value is passed on only if the read succeeded,
+     * since after a failure it may be missing or left over from an earlier read.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void dealCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
+    private void dealCharacteristicRead(byte[] value, int status) {
         MyLog.c(logTag, "dealOnCharacteristicRead");
-
-    }
-
-    /**
-     * Reached from onChanged on the UI thread when the device pushes a value; only logs.
-     */
-    private void dealCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+        if (listener == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            listener.onValueRead(value);
+        } else {
+            listener.onReadFailed(status);
+        }
+
+    }
+
+    /**
+     * Reached from connect() on the UI thread when the connection could not be started.
+     */
+    private void dealConnectFailed(IOException cause) {
+        if (listener != null) {
+            listener.onConnectFailed(cause);
+        }
+    }
+
+    /**
+     * Reached from onChanged on the UI thread when the device pushes a value.
+     */
+    private void dealCharacteristicChanged(byte[] value) {
         MyLog.c(logTag, "dealOnCharacteristicChanged");
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
 
     }
 }
